Chunking with a large size takes far more memory than the items need. Room for another full chunk is reserved as soon as one is finished, even if the source has ended, and a short final list can hold on to a full-size buffer. Lists handed out should take only the room their own items need, the last overlapping window being an ordinary list like the others. Contents and order must stay the same.

When step is at least size, the present code yields a full chunk and then immediately runs ArrayList(size) for the next one. At that point nothing has asked the source whether another item exists, and if gap is positive the new list sits empty while items are skipped. The overlapping side has a related flaw at its very end: the last window is yielded as the ring itself, so whoever keeps that short list also keeps the ring's whole backing array, which has probably grown to the full window size by then.

Take size and step both 1,000,000. With exactly 1,000,000 items, the present code yields the one chunk, reserves a second list of 1,000,000 slots, finds the source finished and throws that list away. With 1,000,001 items, the second list is yielded holding one item in 1,000,000 slots. Under the new code the first case creates no second list at all, because chunk goes back to null and only an arriving item that is not skipped creates another. The second case starts a list at initialCapacity, adds one item, and trims it to one slot before yielding it.

Creating the list late but still with the full size would cure only the first case; a single leftover item would still demand 1,000,000 slots, and that allocation alone may fail. So I start every chunk at initialCapacity, as the first chunk already does; it is probably size held to a modest limit. The price is that later large chunks grow in steps instead of being sized once, and growth can leave spare slots. Calling trimToSize before each yield removes that slack, at the cost of one more copy when there is any, and does nothing when the list already fits exactly. I accept that copying, since the work per item stays bounded on average.

For the overlapping side, copying the ring into an ArrayList for the last window is the smallest cure, since it detaches the items from the large array. A caller that looks at the runtime class of that last list will see an ArrayList where it used to see a RingBuffer; through the List type the items are the same.

Contents must not move. For items 1 to 7 with size 3 and step 5, both versions give [1,2,3] and then [6,7]. An empty source still yields nothing, since chunk stays null, and a source that ends inside a gap yields nothing after its last full chunk. Tests should pin those cases, a source whose length is an exact multiple of size, and a leftover of one item. For overlapping windows, a test should check that the last window has the right items and is an ArrayList. Slot counts are awkward to assert directly, so I would leave them to the comments.

@@ -19,22 +19,31 @@
         // partial [6,7].
         val gap = step - size
         if (gap >= 0) {
-            var chunk = ArrayList<T>(initialCapacity)
+            // A chunk is created only once there is an item to put in it, and is trimmed before it
+            // is yielded, so that no list takes more room than its own items need.
+            var chunk: ArrayList<T>? = null
             var skip = 0
             while (source.hasNext()) {
                 val item = source.next()
                 if (skip > 0) {
                     skip -= 1
                 } else {
-                    chunk.add(item)
-                    if (chunk.size == size) {
-                        yield(chunk)
-                        chunk = ArrayList(size)
+                    var current = chunk
+                    if (current == null) {
+                        current = ArrayList(initialCapacity)
+                        chunk = current
+                    }
+                    current.add(item)
+                    if (current.size == size) {
+                        current.trimToSize()
+                        yield(current)
+                        chunk = null
                         skip = gap
                     }
                 }
             }
-            if (chunk.isNotEmpty()) {
+            if (chunk != null) {
+                chunk.trimToSize()
                 yield(chunk)
             }
         } else {
@@ -77,7 +86,9 @@
                 ring.removeFirst(step)
             }
             if (ring.isNotEmpty()) {
-                yield(ring)
+                // Copied as well, so that a short last window does not keep the ring's whole
+                // buffer alive.
+                yield(ArrayList(ring))
             }
         }
     }
